On the company picker, the list and its further pages can come from different queries. A next page is asked for with whatever is in the search box at that moment, so text typed without pressing search gets its page-2 rows appended under the old results. Answers also count in whatever order they arrive. An older refresh can overwrite a newer search, and a next page asked for before a reload can be appended to the fresh list. The rows on screen should always be one consistent result of the newest request, paged with that request's query.

The screen loads companies in two ways. getCompanyListRequest always asks for page 1, and its result replaces the adapter's list. getMoreCompanyListRequest asks for the page worked out from mSelectCompanyAdapter.getCount()/DEFAULT_PAGE_SIZE+1, and addMoreData appends its result. Both methods build the dealerName parameter from vSearchEdit.getText().toString() at the moment the request is built. Every response that comes back is applied. Nothing checks whether the screen has moved on since the request was sent.

The first problem is the query used for more pages. The javadoc on getMoreCompanyListRequest says it uses "the same search text as the list already on screen", but the code reads the search box, not the query the list was loaded with. Take a user who searched "abc" and got exactly 10 rows, so load-more stays enabled. They then type "xyz" into the box without pressing the search action and scroll to the end. Today the request goes out with pageOffset 2 and dealerName "xyz", and page 2 of "xyz" is appended under page 1 of "abc". With the new lines the screen remembers the query of the list on screen. That request goes out with dealerName "abc", and the list stays one result.

The second problem is ordering. Swipe refresh, a tap on the failure layout and the search action all call getCompanyListRequest. Volley can run requests in parallel, so two page-1 requests can answer in either order. If a refresh starts, the user then searches, and the refresh answers last, the older result replaces the newer one. A load-more that is out when a reload starts has a similar problem. It was asked for against the old list but is appended to whatever list is current when it arrives. Its rows may then be duplicates or from another query.

I want a single rule: only the newest first-page request counts, and a next page only counts if the list it extends is still the one on screen. A counter does this cheaply. getCompanyListRequest increments mListGeneration and captures the new value in a final local that its callbacks can read. getMoreCompanyListRequest captures the current value without incrementing it. Every callback compares its captured value with the field and returns early when they differ. I considered cancelling the in-flight requests by tag instead. The file only ever adds to the queue, though, and a drop check in the callbacks does not depend on how a cancel interacts with a ParseDataHandler that has already started. The counter also covers the case where the answer is already being parsed.

The captured generation alone is not enough for load-more. Suppose a load-more starts after a page-1 request has gone out but before it answers. It would capture the new generation while still paging the old list with the old query, and if it answered after the page-1 result it would pass the check. So I add mFirstPageLoading. It is set when a page-1 request starts and cleared when the newest one answers, whether that answer is success, a server error code or a network error. While it is set, getMoreCompanyListRequest stops the load-more indicator and returns without asking. Once it is clear, any later page-1 request raises the generation, and the load-more answer is then dropped.

I also add mMoreLoading so that a second end-of-list callback cannot ask for the same page twice while one is out. In that case the method simply returns and does not stop the indicator, because the indicator belongs to the request that is still out. The flag is cleared in all three load-more outcomes before the staleness check, because it describes the request, not the list. A stale load-more therefore never leaves further paging blocked.

The query for more pages is stored as mShownQuery. It is set only when a page-1 request succeeds, from the text that request captured, not from the box at answer time. A failed reload leaves the old rows on screen, as the existing failure branch intends. In that case mShownQuery keeps the old query, which is still the one those rows belong to, so later pages stay consistent with them. Before any first page succeeds there is no adapter, so the initial value of the field is never sent.

Page-1 requests keep reading the box as they do now. Refresh, retry and search all replace the whole list, so whatever text they send defines the new list, and I do not want to change what a refresh means to the user. The text is still sent untrimmed, as the javadoc says.

Handling the swipe spinner needs care. Today onResponse stops it before parsing, for any answer. If a stale answer still did that, it could stop the spinner while the request the user is waiting for is still running. I move setRefreshing(false) into onResult after the staleness check. The network error path gets the same treatment. The spinner still stops on both success and error codes of the newest request, only slightly later, after parsing instead of before. A stale answer now touches nothing: no spinner, no rows, no status layout, no error toast from handlerException or showNetErrorInfo. Showing an error for a request the user has already superseded would be noise.

On the load-more side, stopLoadMore is still called first in every outcome, as the existing comment promises. Only the append and the error reporting move behind the staleness check. The mSelectCompanyAdapter!=null test before addMoreData can go away, because a load-more is now only started once the adapter exists, and nothing ever sets it back to null. Until now a load-more callback with no adapter would have failed on getCount(). The early return covers that case as well.

One edge case: mFirstPageLoading relies on the newest page-1 request answering in some form. Volley calls the error listener on timeout. If ParseDataHandler swallowed a parse failure without calling onResult, the flag would probably stay set and load-more would pause until the next refresh. That case stops the spinner today, since onResponse stops it before parsing.

The dealderId selection logic, the bind request and the adapter are not involved, and neither is the caller that starts this screen with a plain intent. The comment at the top of the class, which describes when lists are loaded and replaced, needs to say that more pages follow the displayed query and that superseded answers are dropped. The two method javadocs need the same correction.

A test, probably alongside the existing one that reads the rows of a ChooseCompanyActivity, should pin several cases down. First, with a list loaded for one query and different text typed but not searched, the next-page request should carry the original query. Second, when two page-1 answers arrive in reverse order, the rows should match the later request. Third, a load-more answer arriving after a reload should not add rows. Fourth, a load-more triggered while a page-1 request is pending should send nothing and stop the indicator.

@@ -2,10 +2,13 @@
  * Shows a paged, name-searchable list of companies fetched from the dealer list endpoint, lets the
  * user tick one, and binds the salesman to it after a confirm dialog. The first page is loaded on
  * start, on swipe refresh, on tapping the failure layout and on the keyboard's search action; each
- * of these replaces the whole list. Scrolling to the end loads the next page and appends it. The
- * ticked company's id is kept in one field that the rows, the submit menu text and the bind
- * request all read. A successful bind posts a BindCompanyEvent on the default EventBus and closes
- * the screen.
+ * of these replaces the whole list and reads the search box at that moment. Scrolling to the end
+ * loads the next page of the query the list on screen was loaded with and appends it; text typed
+ * into the box without searching does not affect it. Only the newest first-page request counts:
+ * an answer to an older one, or to a next-page request made for a list that has since been
+ * replaced, is dropped. The ticked company's id is kept in one field that the rows, the submit
+ * menu text and the bind request all read. A successful bind posts a BindCompanyEvent on the
+ * default EventBus and closes the screen.
  */
 package com.dalviren.you.ui.my;
 
@@ -64,6 +67,26 @@
      * tapped again; the bind request sends whatever it holds.
      */
     private String dealderId;
+    /**
+     * Search text of the list on screen. It is taken from the text a first-page request was sent
+     * with when that page arrives successfully, and every next page is asked for with it.
+     */
+    private String mShownQuery = "";
+    /**
+     * Raised by every first-page request. Callbacks compare it with the value they captured and
+     * drop an answer whose list has been replaced by a newer request.
+     */
+    private int mListGeneration;
+    /**
+     * True while the newest first-page request has not answered yet. No next page is asked for
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while a next-page request is out, so a second end-of-list callback cannot ask for the
+     * same page twice.
+     */
+    private boolean mMoreLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,20 +167,22 @@
 
     /**
      * Always asks for page 1, so its result replaces the list rather than extending it. The search
-     * text is sent as typed, without trimming.
+     * text is sent as typed, without trimming, and becomes the query of the list on screen once
+     * the page arrives. Each call makes every earlier first-page request, and any next-page
+     * request already out, stale.
      */
     private void getCompanyListRequest(){
+        final int generation = ++mListGeneration;
+        final String query = vSearchEdit.getText().toString();
+        mFirstPageLoading = true;
         String url = HttpHelper.HTTP_URL+ "/inter/dealer/getDealerList";
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageOffset", "1");
         map.put("pageNumber", DEFAULT_PAGE_SIZE+"");
-        map.put("dealerName", vSearchEdit.getText().toString());
+        map.put("dealerName", query);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The swipe spinner is stopped before the result is parsed, so it stops whether
-                // the server reports success or an error code.
-                vSwipeRefreshLayout.setRefreshing(false);
                 ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<BaseResponseData>(mHandler, response);
                 parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                     @Override
@@ -174,8 +199,20 @@
 
                     @Override
                     public void onResult(BaseResponseData t) {
+                        // A newer first-page request has been sent since this one, so its answer
+                        // is the one that counts; this one leaves the spinner, the rows and the
+                        // status layout alone.
+                        if(generation!=mListGeneration){
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        // The swipe spinner is stopped before the code is checked, so it stops
+                        // whether the server reports success or an error code.
+                        vSwipeRefreshLayout.setRefreshing(false);
                         if(HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())){
                             List<Company> list = (List<Company>) t.getResponseObject();
+                            // Next pages are asked for with the query this page was loaded with.
+                            mShownQuery = query;
                             // The first successful load creates the adapter; later ones swap in
                             // the new list. The selected id is kept across reloads, so a ticked
                             // company still shows ticked if it is in the new page.
@@ -214,6 +251,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation!=mListGeneration){
+                    return;
+                }
+                mFirstPageLoading = false;
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 // As for a server error code, the failure layout also covers an empty list.
@@ -232,16 +273,27 @@
 
     /**
      * Appends the next page to the current rows, using the same search text as the list already on
-     * screen.
+     * screen. Nothing is asked for while a first page is still on its way, because the rows it
+     * would extend are about to be replaced, nor while another next page is still on its way.
      */
     private void getMoreCompanyListRequest(){
+        if(mMoreLoading){
+            // The load-more indicator already belongs to the request that is out.
+            return;
+        }
+        if(mSelectCompanyAdapter==null||mFirstPageLoading){
+            vListView.stopLoadMore();
+            return;
+        }
+        mMoreLoading = true;
+        final int generation = mListGeneration;
         String url = HttpHelper.HTTP_URL+ "/inter/dealer/getDealerList";
         ArrayMap<String, String> map = new ArrayMap<>();
         // The page number comes from integer division of the rows already shown. With 0 rows it is
         // 0/10+1 = 1, with 20 rows it is 3, and with 25 rows it is 25/10+1 = 3.
         map.put("pageOffset", mSelectCompanyAdapter.getCount()/DEFAULT_PAGE_SIZE+1+"");
         map.put("pageNumber", DEFAULT_PAGE_SIZE+"");
-        map.put("dealerName", vSearchEdit.getText().toString());
+        map.put("dealerName", mShownQuery);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -262,11 +314,16 @@
                         // The load-more indicator is stopped before the code check, so it clears
                         // on both success and error codes, as it does in the network error path.
                         vListView.stopLoadMore();
+                        mMoreLoading = false;
+                        // The list this page was asked for has been replaced by a newer first
+                        // page, so its rows and any error belong to nothing on screen.
+                        if(generation!=mListGeneration){
+                            return;
+                        }
                         if(HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())){
                             List<Company> list = (List<Company>) t.getResponseObject();
-                            if(mSelectCompanyAdapter!=null){
-                                mSelectCompanyAdapter.addMoreData(list);
-                            }
+                            // The adapter exists, since next pages are only asked for after it.
+                            mSelectCompanyAdapter.addMoreData(list);
                             // Same end test as the first page: a short page means no further pages
                             // are requested.
                             if (list.size() < DEFAULT_PAGE_SIZE) {
@@ -285,6 +342,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 vListView.stopLoadMore();
+                mMoreLoading = false;
+                if(generation!=mListGeneration){
+                    return;
+                }
                 showNetErrorInfo();
             }
         });
